The camera preview is meant to be a small, upright picture of the photo just captured, but two kinds of photo miss that. When the EXIF orientation says the image is mirrored, with or without a quarter turn, the preview shows the pixels exactly as stored, so text reads backwards or the picture lies on its side. Very long, narrow photos produce previews thousands of pixels wide, wasting memory. Every EXIF orientation should display correctly, and neither preview side should exceed 600 pixels. Photos up to twice as long as wide should keep their current preview size.

The work sits in processImage, which the camera screen calls with a file and a binding. It reads the bounds of the file, picks a power-of-two sample size, decodes, reads the EXIF orientation, rotates for some values and hands the result to the main executor. Both weaknesses come from decisions in the middle of that sequence, so I can fix them without touching the method's signature or the way the result is delivered.

The first cause is the orientation switch. It handles 3, 6 and 8, the pure rotations, and its own comment says that any other value leaves the bitmap as decoded. EXIF defines eight orientations, though. Value 1 is the normal one, and 2, 4, 5 and 7 describe an image stored mirrored: 2 and 4 are plain flips, while 5 and 7 combine a flip with a quarter turn. Those four fall through today, so a photo tagged 2 previews backwards and a photo tagged 5 lies on its side as well.

The second cause is the sampling loop. It doubles the factor only while both halves of the image, divided by the factor, stay at least 150. That rule keeps the short side large enough for the preview, but says nothing about the long side. As soon as the short side is near its minimum the loop stops, however long the other side still is.

For an 8000 by 400 photo the halves are 4000 and 200. At factor 1 both pass, so the factor becomes 2. Then 200 / 2 is 100, the loop ends, and the decoded bitmap is about 4000 by 200. That is 800,000 pixels, or 3.2 MB at four bytes each, for something aimed at a 150 pixel target. A 10000 by 100 image is worse, because the loop never runs and the file is decoded at full size.

I want a limit that leaves ordinary photos alone. When the existing loop ends because the short side is too small to halve again, the sampled short side is below 300. A photo no more than twice as long as it is wide therefore has a sampled long side of at most 600. Choosing 600 as the limit means common camera proportions never reach it, and their previews keep the dimensions they have now.

Shrinking every preview to exactly 150 would be simpler to describe, but it would reduce the detail of ordinary previews. A 4000 by 3000 photo decodes to about 250 by 187 today, and the view that shows it probably benefits from those extra pixels on a dense screen. I also rule out cropping long photos to their middle: whether that would look right depends on how the view scales its image, and it would hide part of what was photographed.

The limit applies in two stages. A second loop keeps doubling the sample size while the long side would still be at least 600 after another doubling, so most of the reduction happens during decoding and the large bitmap is never allocated. What remains is under a factor of two or so, and a scale handles it. For 8000 by 400 the first loop gives 2 and the second continues to 8, since 8000 / 16 is 500. The decode yields about 1000 by 50, and the scale of 0.6 brings it to 600 by 30.

That result is thin, and the cost is deliberate: a strip twenty times as long as it is high cannot have both a 150 pixel short side and a bounded long side. Its proportions are preserved and the whole photo remains in the preview. The residual scale is never below one half, so even a side of one pixel rounds to one rather than vanishing, and the bitmap creation cannot fail on a zero dimension.

For the orientation I put the scale, any rotation and any mirroring into one Matrix and draw the bitmap through it once. Keeping the existing rotation helper and adding a separate mirroring step would create an intermediate bitmap for values 5 and 7, and a third for long photos. One matrix also keeps the order of operations in a single place, which matters because a flip and a quarter turn do not commute.

The two combined cases deserve care. Value 5 means that stored point (x, y) belongs at (y, x). A clockwise quarter turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), as required. Value 7 needs (-y, -x): a turn of 270 degrees gives (y, -x), and the same horizontal flip completes it. Bitmap.createBitmap shifts the transformed result into its own bounds, so no translation is needed.

Take a 1600 by 1200 photo tagged 2. The first loop reaches factor 8 and the decode gives 200 by 150. The present switch has no case for 2, so that bitmap is posted mirrored. With the new handling it is flipped horizontally and posted at the same 200 by 150. A 4000 by 3000 photo tagged 6 keeps factor 16 and its clockwise quarter turn, going from about 250 by 187 to about 187 by 250 in both versions.

Reading dimensions from the decoded bitmap introduces a null case I have to handle, because decodeFile returns null for pixels it cannot decode. The preview is then null, the same value already posted when no file is given. I leave the EXIF read ahead of that check, so an IOException for a missing file still escapes and nothing is posted. For an undecodable file whose EXIF asks for a rotation, the null bitmap no longer goes into a rotation call at all.

The method is getting too crowded for all of this, so I split it by question: how far to sample, which transform to apply, and how to assemble the preview. processImage then only chooses between a file and no file and posts the outcome. When the transform is the identity, the decoded bitmap is returned directly, which spares ordinary upright photos a second bitmap. The class comment needs to mention mirroring and the limit, and the rotation helper's import goes away here.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved under all eight orientation values, and check where each colour lands in the posted bitmap. Dimensions need their own cases: 4000 by 3000 stays under the limit at its present size, while 8000 by 400 and 400 by 8000 both end with a long side of 600. A null file should still post a null bitmap, and a missing file should still throw without posting.

@@ -3,16 +3,19 @@
  * item being photographed, the photos taken, the attachment kind and the capture flags the screen
  * binds to. It also posts CameraAction events through a LiveData for the screen to act on.
  * Changing the flash records an analytics event, stores the choice and posts a CloseFlashAndSelect
- * event. processImage scales and rotates a captured file into a small bitmap and hands it to the
- * main executor together with the preview binding.
+ * event. processImage turns a captured file into a small upright bitmap, applying the rotation and
+ * mirroring its EXIF data asks for and limiting its longer side, and hands it to the main executor
+ * together with the preview binding.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.camera.core.impl.s0_2;
 import androidx.databinding.ObservableBoolean;
+import androidx.exifinterface.media.ExifInterface;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,7 +32,6 @@
 
 import app.analytics2.AnalyticsService;
 import camera.CameraStorageService;
-import app.util3.AddressSuggestionMapper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +39,18 @@
 
 public final class CameraViewModel
         extends ViewModel {
+    /**
+     * The size in pixels that sampling keeps both sides of a preview at or above, where the photo
+     * is large enough and PREVIEW_MAX_SIDE allows it.
+     */
+    private static final int PREVIEW_TARGET_SIDE = 150;
+
+    /**
+     * The longest side in pixels a preview may have. Only photos more than twice as long as they
+     * are wide can reach it after sampling for PREVIEW_TARGET_SIDE.
+     */
+    private static final int PREVIEW_MAX_SIDE = 600;
+
     public final PropertyManagerApplication application;
 
 
@@ -162,68 +176,98 @@
     }
 
     public final void processImage(File imageFile, CameraPreviewBinding binding) throws java.io.IOException {
-        BitmapFactory.Options bmOptions;
-        final int targetW = 150;
-        final int targetH = 150;
-        Bitmap bitmap;
-
-        // Get the dimensions of the bitmap
-        if (imageFile != null) {
-            bmOptions = new BitmapFactory.Options();
-            // The first pass reads only the width and height, without allocating pixels.
-            bmOptions.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(imageFile.getPath(), bmOptions);
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-
-
-            // Determine how much to scale down the image
-            int scaleFactor = 1;
-            // The sample size doubles while both halves, divided by it, stay at least 150, so it
-            // is always a power of two. For a 4000 by 3000 photo the halves are 2000 and 1500, and
-            // the loop stops at 16 because 1500/16 is 93. The decoded bitmap is then about 250 by
-            // 187. An image not larger than 150 on either side keeps factor 1.
-            if (photoW > targetW || photoH > targetH) {
-                final int halfWidth = photoW / 2;
-                final int halfHeight = photoH / 2;
-                while (halfHeight / scaleFactor >= targetH
-                        && halfWidth / scaleFactor >= targetW) {
-                    scaleFactor = scaleFactor * 2;
-                }
-            }
-
-            // Decode the image file with the computed sample size
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = scaleFactor;
-
-            bitmap = BitmapFactory.decodeFile(imageFile.getPath(), bmOptions);
-
-            // Reading the EXIF data can throw IOException, in which case nothing is posted to the
-            // main executor.
-            androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt("Orientation", 0);
-
-            // Rotate the bitmap to match the EXIF orientation
-            switch (orientation) {
-                // EXIF orientation values 3, 6 and 8 call for 180, 90 and 270 degrees of rotation.
-                // Any other value, including 0 when the tag is absent, leaves the bitmap as
-                // decoded.
-                case 3:
-                    bitmap = AddressSuggestionMapper.rotateBitmap(bitmap, 180.0F);
-                    break;
-                case 6:
-                    bitmap = AddressSuggestionMapper.rotateBitmap(bitmap, 90.0F);
-                    break;
-                case 8:
-                    bitmap = AddressSuggestionMapper.rotateBitmap(bitmap, 270.0F);
-                    break;
-            }
-        } else
-            bitmap = null;
-
-        // The bitmap, null when no file was given, is handed to the main executor together with
-        // the binding.
+        final Bitmap bitmap = imageFile != null ? createPreview(imageFile) : null;
+
+        // The bitmap, null when no file was given or its pixels cannot be decoded, is handed to
+        // the main executor together with the binding.
         this.executors.mainExecutor.execute(new s0_2(25, binding, bitmap));
     }
+
+    /** The small upright preview of a photo file, or null when its pixels cannot be decoded. */
+    private static Bitmap createPreview(File imageFile) throws java.io.IOException {
+        final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating pixels.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bmOptions);
+
+        // Decode the image file with the computed sample size
+        bmOptions.inSampleSize = previewSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+        bmOptions.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath(), bmOptions);
+
+        // Reading the EXIF data can throw IOException, in which case nothing is posted to the
+        // main executor.
+        final ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+        final int orientation = exifInterface.getAttributeInt("Orientation", 0);
+        if (decoded == null) {
+            return null;
+        }
+
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final Matrix matrix = previewMatrix(orientation, width, height);
+        return matrix.isIdentity()
+                ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /** How much to scale down a photo of this size while decoding it; always a power of two. */
+    private static int previewSampleSize(int photoW, int photoH) {
+        int sampleSize = 1;
+        // The sample size doubles while both halves, divided by it, stay at least 150. For a 4000
+        // by 3000 photo the halves are 2000 and 1500, and the loop stops at 16 because 1500/16 is
+        // 93. The decoded bitmap is then about 250 by 187.
+        final int halfWidth = photoW / 2;
+        final int halfHeight = photoH / 2;
+        while (halfHeight / sampleSize >= PREVIEW_TARGET_SIDE
+                && halfWidth / sampleSize >= PREVIEW_TARGET_SIDE) {
+            sampleSize = sampleSize * 2;
+        }
+        // A long, narrow photo leaves that loop early. It is sampled further as long as its longer
+        // side does not fall below the limit; previewMatrix scales away the rest.
+        final int longSide = Math.max(photoW, photoH);
+        while (longSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales a decoded bitmap of this size to the limit and turns it upright. */
+    private static Matrix previewMatrix(int orientation, int width, int height) {
+        final Matrix matrix = new Matrix();
+        final int longSide = Math.max(width, height);
+        if (longSide > PREVIEW_MAX_SIDE) {
+            final float scale = (float) PREVIEW_MAX_SIDE / longSide;
+            matrix.setScale(scale, scale);
+        }
+
+        // Rotate first, then mirror. Any value without a case, including 0 when the tag is absent,
+        // needs neither.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+        }
+        return matrix;
+    }
 }
